The result grid can only be sorted by one column at a time. To order rows by a second column among equal values, a user has to click the columns in reverse order and rely on the sort being stable. The grid never shows what it is sorted by. Users need a direct way to add further sort columns, or flip the direction of one already in use, without losing the first. The header should also tell them the current sort order. Plain and Shift clicks must keep working as they do now.

Today the sorter keeps no record of what it is sorted by. `sortByColumn` takes one column and a direction. It copies the current `indexes` into an `Integer` array, sorts that with a comparator on the single column, negates the result for descending, and writes the order back. Because `Arrays.sort` on objects is stable and it starts from the current order, rows that tie keep whatever order the previous sort left. That is the only route to a secondary order now: click the minor column first, then the major one. It works, but nobody would guess it, and the grid gives no hint of it.

Take a grid with columns NAME and CITY and three rows: 0 is Ann/Rome, 1 is Bob/Oslo, 2 is Ann/Oslo. A plain click on NAME gives 0, 2, 1, so the two Ann rows stay in model order with Rome before Oslo. To get Ann/Oslo first, the user must click CITY, which gives 2, 1, 0, and then click NAME, which gives 2, 0, 1. Nothing on screen shows that CITY still matters, and the next click on any column silently changes it.

I want the sort order to be an explicit list of keys, each a column and a direction, and the comparator to walk that list. A small private nested class `SortKey` holding an `int column` and a `boolean ascending` is enough. I considered `javax.swing.RowSorter.SortKey` with `SortOrder`. It would pull the RowSorter vocabulary into a model that is not a RowSorter, and a two-field class fits the existing boolean `ascending` parameter better.

The public `sortByColumn(int, boolean)` keeps its signature and meaning. It clears the key list, adds the one key, and calls a private `sort()`. That method does what the old body did: it reallocates when `indexes.length` differs from `model.getRowCount()`, copies the indexes into `Integer` objects, runs a stable sort, writes them back and fires `fireTableDataChanged()`. It still starts from the current order, so a plain click behaves exactly as before. The click-minor-then-major trick still works for anyone who relies on it.

The new public `addSortColumn(int, boolean)` is what Ctrl-click calls. If the column is already a key, the key is replaced in place, so its rank stays and only the direction changes. Otherwise it is appended as the lowest-ranking key. With an empty list, appending gives the same result as `sortByColumn`, so a Ctrl-click before any plain click is harmless.

The comparator goes into `compareRows(row1, row2, keys)`. It loops over the keys and calls the existing static `compare` on `model.getValueAt(row, key.column)`. It returns the first non-zero result, negated for a descending key, and 0 if all keys tie. `compare` itself does not change, so nulls still come first, numbers compare by value, numeric text sorts before other text, and so on. Negation still applies to the whole result, so in a descending key nulls come last, as they do today with a single descending column. The key list is copied into an array before sorting. The comparator then works on a fixed snapshot rather than the live `ArrayList`, which is neater even though nothing changes the list during a sort.

With the new lines, in the example, a plain click on NAME gives 0, 2, 1. Then Ctrl-click on CITY makes the keys NAME ascending and CITY ascending, and the order becomes 2, 0, 1, regardless of the click order. Ctrl+Shift-click on CITY then replaces the CITY key with a descending one. Starting from 2, 0, 1, the Ann rows compare Rome before Oslo and give 0, 2, 1. A plain click on CITY afterwards clears the list to CITY alone and gives 2, 1, 0: the Oslo rows in their current relative order, then Rome.

The header listener decides what happens. A single click with Ctrl held calls `addSortColumn`, otherwise `sortByColumn`, and Shift picks descending in both cases, as it does now. I use `isControlDown` only. `isMetaDown` on a mouse event also reports the right button on some platforms, so it would turn context clicks into sorts. On systems where Ctrl-click is a popup trigger, the table probably still gets `mouseClicked`, but that has to be checked there. The existing guards, the table showing this sorter, a non-null model and a valid column, stay in front of both calls.

For visibility, the sorter keeps the header it was attached to in a field, `sortedHeader`, set in `addMouseListenerToHeaderInTable` next to the local `header`. A private `describeSortOrder()` builds text such as "Sorted by NAME ascending, then CITY descending" from `model.getColumnName` and each key's direction. It returns null when the list is empty, and `setToolTipText(null)` removes the tip. `updateHeaderToolTip()` sets the tip only while the header's table shows this sorter. An updatable result bound to its own model then does not carry a sort description that does not apply to it. It runs after every sort and whenever the sort order is dropped. `JTableHeader` uses a renderer's own tip before the header's, so any per-column tips a renderer sets probably still win.

Dropping the order has to stay as the class comment promises. `tableChanged` and `setModel` now clear the key list next to their `reallocateIndexes()` call and update the tip. `reallocateIndexes()` itself must not clear the keys, because `sort()` calls it when the row count has drifted and must then sort by the keys it was given. Clearing on every wrapped-model change also means a key can never point past the column count after a structure change.

Edge cases: `describeSortOrder` reads `model` only when keys exist. Keys are only added through the sort methods, which already dereference `model`, and both places that change the model clear them, so no null model is reached there. Calling `sortByColumn` with no model still fails as it does today. Sorting an empty model is a no-op sort followed by a data-changed event, as before. Repeated Ctrl-clicks on the same column never grow the list.

Tests should pin down several things. A plain click still sorts stably from the current order, so the old two-click sequence still yields 2, 0, 1 above. Ctrl-click appends a key and yields 2, 0, 1 directly from model order. Ctrl+Shift on an existing key flips it in place without moving it to the end. A `tableChanged` event resets the order to model order and removes the header tip. The tip text lists columns in key order with their directions.

The class comment needs to describe the Ctrl-click and the tip. The `sortByColumn` comment needs to say the column becomes the only sort column. Both still say, truthfully, that any change of the wrapped model drops the sort order. Beyond that I need imports for `ArrayList` and `List`.

@@ -3,7 +3,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -15,14 +17,33 @@
 
 /**
  * Table model that shows the rows of another model in sorted order. A click on a column header
- * sorts by that column, ascending; a click with Shift held sorts descending. The rows of the
- * wrapped model are not moved: only the row index map changes. Any change of the wrapped model
- * drops the sort order.
+ * sorts by that column alone, ascending; a click with Shift held sorts descending. A click with
+ * Ctrl held adds the column as a further sort column for rows that are equal in the columns
+ * sorted by so far, or changes the direction of a column that is already sorted by. The header
+ * tool tip names the sort columns in order. The rows of the wrapped model are not moved: only
+ * the row index map changes. Any change of the wrapped model drops the sort order.
  */
 public class toolsTableSorter extends AbstractTableModel implements TableModelListener
 {
 	private TableModel model;
 	private int[] indexes = new int[0];
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
+	private JTableHeader sortedHeader;
+
+	/**
+	 * One column of the sort order, with its direction.
+	 */
+	private static class SortKey
+	{
+		final int column;
+		final boolean ascending;
+
+		SortKey(int column, boolean ascending)
+		{
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
 
 	public toolsTableSorter()
 	{
@@ -34,13 +55,18 @@
 			this.model.removeTableModelListener(this);
 		this.model = model;
 		model.addTableModelListener(this);
+		sortKeys.clear();
 		reallocateIndexes();
+		updateHeaderToolTip();
 		fireTableStructureChanged();
 	}
 
 	public void tableChanged(TableModelEvent e)
 	{
+		// Any change of the wrapped model drops the sort order.
+		sortKeys.clear();
 		reallocateIndexes();
+		updateHeaderToolTip();
 		// The wrapped models announce a new result with a null event, which means a new structure.
 		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
 			fireTableStructureChanged();
@@ -57,23 +83,90 @@
 	}
 
 	/**
-	 * Sorts the rows by the given column of the wrapped model. The sort is stable, so rows with
-	 * equal values keep their order.
+	 * Sorts the rows by the given column of the wrapped model, which becomes the only sort
+	 * column. The sort is stable, so rows with equal values keep their order.
 	 */
 	public void sortByColumn(int column, boolean ascending)
+	{
+		sortKeys.clear();
+		sortKeys.add(new SortKey(column, ascending));
+		sort();
+	}
+
+	/**
+	 * Adds the given column of the wrapped model as a further sort column: rows that are equal
+	 * in the columns sorted by so far are ordered by this one. A column that is already a sort
+	 * column keeps its place and only takes the new direction. The sort is stable.
+	 */
+	public void addSortColumn(int column, boolean ascending)
+	{
+		SortKey key = new SortKey(column, ascending);
+		for (int i = 0; i < sortKeys.size(); i++) {
+			if (sortKeys.get(i).column == column) {
+				sortKeys.set(i, key);
+				sort();
+				return;
+			}
+		}
+		sortKeys.add(key);
+		sort();
+	}
+
+	private void sort()
 	{
 		if (indexes.length != model.getRowCount())
 			reallocateIndexes();
+		final SortKey[] keys = sortKeys.toArray(new SortKey[sortKeys.size()]);
 		Integer[] order = new Integer[indexes.length];
 		for (int i = 0; i < indexes.length; i++)
 			order[i] = Integer.valueOf(indexes[i]);
-		java.util.Arrays.sort(order, (a, b) -> {
-			int result = compare(model.getValueAt(a.intValue(), column), model.getValueAt(b.intValue(), column));
-			return ascending ? result : -result;
-		});
+		java.util.Arrays.sort(order, (a, b) -> compareRows(a.intValue(), b.intValue(), keys));
 		for (int i = 0; i < order.length; i++)
 			indexes[i] = order[i].intValue();
+		updateHeaderToolTip();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Compares two rows of the wrapped model by the sort columns in order; the first column in
+	 * which they differ decides.
+	 */
+	private int compareRows(int row1, int row2, SortKey[] keys)
+	{
+		for (SortKey key : keys) {
+			int result = compare(model.getValueAt(row1, key.column), model.getValueAt(row2, key.column));
+			if (result != 0)
+				return key.ascending ? result : -result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Describes the sort order for the header tool tip, or returns null when the rows are in the
+	 * order of the wrapped model.
+	 */
+	private String describeSortOrder()
+	{
+		if (sortKeys.isEmpty())
+			return null;
+		StringBuilder text = new StringBuilder("Sorted by ");
+		for (int i = 0; i < sortKeys.size(); i++) {
+			SortKey key = sortKeys.get(i);
+			if (i > 0)
+				text.append(", then ");
+			text.append(model.getColumnName(key.column));
+			text.append(key.ascending ? " ascending" : " descending");
+		}
+		return text.toString();
+	}
+
+	private void updateHeaderToolTip()
+	{
+		if (sortedHeader == null)
+			return;
+		JTable table = sortedHeader.getTable();
+		boolean shown = table != null && table.getModel() == this;
+		sortedHeader.setToolTipText(shown ? describeSortOrder() : null);
 	}
 
 	/**
@@ -126,6 +219,7 @@
 		final JTable tableView = table;
 		tableView.setColumnSelectionAllowed(false);
 		JTableHeader header = tableView.getTableHeader();
+		sortedHeader = header;
 		header.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e)
 			{
@@ -138,8 +232,13 @@
 				if (viewColumn < 0)
 					return;
 				int column = tableView.convertColumnIndexToModel(viewColumn);
-				if (e.getClickCount() == 1 && column != -1)
-					sorter.sortByColumn(column, !e.isShiftDown());
+				if (e.getClickCount() == 1 && column != -1) {
+					// Ctrl adds the column to the sort order; a plain click sorts by it alone.
+					if (e.isControlDown())
+						sorter.addSortColumn(column, !e.isShiftDown());
+					else
+						sorter.sortByColumn(column, !e.isShiftDown());
+				}
 			}
 		});
 	}
